The input dialog always opens on the first drop-down entry with an empty field, so a caller that wants to edit a particular entry cannot start the dialog there. Callers should be able to choose the starting entry and see its current content already in the field.

Today `initViews` always calls `dropMenu.setPosition(0)` once the menus are set. Until the user picks another entry, the drop-down shows the first entry and the text field is empty apart from its hint. Submit reads `dropMenu.getPosition()` and writes the field's text into that `Menu`. So a caller who opens the dialog to change, say, the third entry must rely on the user to switch the drop-down by hand. Otherwise the first entry gets overwritten. Nothing in the dialog lets the caller say which entry is meant.

I want a public setter that stores a starting position, which `initViews` then uses. The constructor values are also only read in `initViews`, and that probably runs when the dialog is created or shown. So a setter called before `show()` fits the way `setOnMenuSelectedListener` is already used. I prefer this to a sixth constructor argument, which would make the long constructor longer without need. When a valid position is set, the dialog also puts that entry's content into the field, just as the `onSelect` callback does for a manual pick. The user then edits the current value instead of retyping it.

The field starts at -1 to mean "not chosen". In that case, and for any position outside `0 .. menus.size() - 1`, the dialog keeps today's behaviour: `setPosition(0)` with no prefill. Existing callers therefore see no difference, and an empty menu list never reaches the new `menus.get` call in `initViews`. As in `onSelect`, a null `Menu` entry is not guarded against. The existing comment about starting on the first entry needs rewording to cover the chosen entry.

Take menus of three entries. With no setter call, the drop-down starts at 0, the field is empty, and a submit without picking edits `menus.get(0)`, as now. After `setSelectedPosition(2)`, the drop-down starts at 2, the field holds `menus.get(2).getContent()`, and a plain submit writes the (possibly edited) text back into `menus.get(2)`. After `setSelectedPosition(5)`, the dialog behaves as if unset. A test should pin down these three cases and check that the listener receives the entry at the chosen position.

@@ -33,6 +33,7 @@
     String hint;
     String buttonText;
     List<Menu> menus;
+    int selectedPosition = -1;
 
     public SwitchInputDialog(Context context) {
         super(context, R.style.dialogFull);
@@ -65,8 +66,15 @@
                         inputEdit.setText(menus.get(position).getContent());
                 }
             });
-            // Starts on the first entry, so a submit without any pick edits menus.get(0).
-            dropMenu.setPosition(0);
+            // Starts on the entry chosen by setSelectedPosition and shows its content; when none
+            // was chosen or it is out of range, starts on the first entry with an empty field, so a
+            // submit without any pick edits menus.get(0).
+            if (selectedPosition >= 0 && selectedPosition < menus.size()) {
+                dropMenu.setPosition(selectedPosition);
+                inputEdit.setText(menus.get(selectedPosition).getContent());
+            } else {
+                dropMenu.setPosition(0);
+            }
         }
         submitButton = (Button) findViewById(R.id.switch_input_submit);
         if (buttonText != null)
@@ -108,6 +116,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Chooses the entry the drop-down starts on and copies its content into the field. Call before
+     * the dialog is shown; positions outside the list keep the first entry.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
     public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
         this.selectListener = listener;
     }
